When a notification list stays blank, a tap does not open its target, or an item stays unread, the log gives us almost nothing to work with. A page that is never requested, a null result and a read report that is never sent all pass silently. A failed jump leaves only a bare stack trace that does not say which notification was involved.

Each of these steps should leave a log entry that identifies the list, page, position and notification ids concerned, with abnormal cases standing out. What users see, what is requested and which exceptions escape must stay as they are.

This screen has four points where something can go wrong without a trace: asking for a page, receiving it, opening a tapped item and marking a row as read. Today only the third leaves any output, and that is e.printStackTrace() followed by a toast. Unless they throw, the others either do their work or quietly do nothing, so a blank list looks the same in the log whichever of these silent paths caused it.

The request side shows this best. loadData calls presenter.addAttention only when menusData is not null, and there is no else. The platform can recreate a fragment without the values it was first given, so a missing menu is probably a state that really occurs. Then no request goes out and nothing says so. I want a warning on that path and a debug entry on the normal one, written before the presenter is used, so that if the presenter itself is missing the last entry still tells me what was being asked for.

On the receiving side, onAttentionLoaded skips showPageData for a null bean and carries on to the placeholder check. A null bean deserves a warning. For a real bean the useful facts are the last-page flag, whether the list is there at all, and how many rows the adapter holds before and after. Take type 3, page 2, with ten rows already loaded and a null bean arriving. The present lines print nothing. The new ones warn with the class name, type=3 page=2 and rows=10. If a bean with ten more rows comes instead, the debug entry should end in rows 10 -> 20, provided showPageData appends at once, which the placeholder check right after it already seems to count on.

One ordering detail matters there. showPageData probably advances pageIndex when it accepts a page, so reading the index afterwards could name the wrong page. I therefore take the description of the request and the row count before that call and use them in whichever entry follows. The index is still the fragment's current one and not something carried by the response, so if a refresh overlaps with a slow load the entry can name the newer page. That is acceptable for diagnostics, and correcting it would mean changing what the presenter hands back.

The tap handler has a subtler gap. Its try block covers two actions, resolving the jump and calling deleteNotification, and one catch serves both with the same toast. A local boolean that turns true once doMsgCenterBiz returns lets the error entry say whether opening failed or reporting failed. I considered two separate try blocks, but that invites differences in what the user sees, and the toast has to stay exactly as it is for both failures. The exception goes to Log.e as its third argument, so the stack trace lands in the same entry as the ids and not apart from them under System.err.

A null notification is a concrete case. Today the getTypeId call throws inside the try, the trace is printed and the toast appears, with no hint of which row was tapped. With position 4, the new entry starts with open failed, carries position=4 and notification=null, and holds the same exception; the toast still follows. The code that describes a notification has to accept null itself, otherwise the catch block would throw while trying to explain the failure.

deleteNotification nests two null checks and returns silently if either fails. I fold them into one early return that warns and says whether the notification or the presenter is missing. The condition for sending is unchanged: both must be present, and the same id and position go to readPushNotification. Its comment says it does nothing in the null cases, which stops being quite true once it logs, so the comment changes with it.

markItemRead receives only a position. If the list is reloaded between the report and the reply, that position may point at another row, or at none. I log the id of the row that is actually marked. With a report for id 7 at position 3 and a later mark on position 3 with id 9, the two entries expose the mismatch, whereas the present lines mark the row and leave no record. For a position outside the data I write a warning with the row count, and the lookup then throws just as it does now. Swallowing that would be a behaviour change nobody asks for here.

HealthChangeMsgFragment extends this class and overrides loadData and initData. Because the other callbacks are probably inherited as they stand, a fixed tag alone would blur the two screens together. I keep one tag, which makes filtering easy, and put getClass().getSimpleName() into each message. Requests made by that subclass's own loadData do not get the request entry unless it calls the parent, but the results it receives through the inherited callback would. The new members are private, so they cannot clash with anything declared there.

I build the descriptions in small private methods because the same facts appear in most entries, and wording that drifts from one to the next makes searching harder. They print the class name, ids, type and page only, never the notification's title or text, since these messages may concern someone's care. The row count treats a missing adapter as zero, so logging cannot introduce a failure on a path that currently gets through without touching the adapter.

For levels, I use debug for the normal course, warning for steps skipped or results missing, and error for the caught exception. android.util.Log is enough for this; the project may have its own wrapper, which would be worth checking, but the platform class needs no assumption about it.

Tests should pin behaviour first: with no menu the presenter is never called, with a null notification the toast still shows, and an out-of-range position still throws. On top of that, a captured log should contain a warning for the null bean, and an error whose text differs depending on whether resolving or reporting threw. Plain JVM tests need android.util.Log stubbed or a runner that supplies it, because the bare platform stub throws when called.

@@ -7,6 +7,7 @@
  */
 package com.dalsatec.android.personnurse.fragment.message;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 public class SystemMsgFragment extends BaseRecycleFragment<RecyclerBinding>
         implements MsgListView {
 
+    /**
+     * Shared with subclasses' inherited callbacks; each message also carries the concrete class
+     * name.
+     */
+    private static final String TAG = "SystemMsgFragment";
+
     public MsgAdapter messageAdapter;
 
     /**
@@ -66,30 +73,45 @@
 
     @Override
     public void loadData() {
-        if (menusData != null) {
-            // The page index is sent as text, and the second argument is the fixed string "10".
-            presenter.addAttention(pageIndex + "", "10", menusData.getType());
-        }
-    }
-
-    /**
-     * Does nothing when the notification is null or the presenter is not yet created; otherwise
-     * sends the id together with the list position.
+        if (menusData == null) {
+            Log.w(TAG, "page not requested, no menu set: " + describeRequest());
+            return;
+        }
+        Log.d(TAG, "requesting page: " + describeRequest());
+        // The page index is sent as text, and the second argument is the fixed string "10".
+        presenter.addAttention(pageIndex + "", "10", menusData.getType());
+    }
+
+    /**
+     * Only logs a warning when the notification is null or the presenter is not yet created;
+     * otherwise sends the id together with the list position.
      */
     public void deleteNotification(int position, PushNotification pushNotification) {
-        if (pushNotification != null) {
-            if (presenter != null) {
-                presenter.readPushNotification(pushNotification.getId(), position);
-            }
-        }
+        if (pushNotification == null || presenter == null) {
+            Log.w(TAG, "read report skipped: " + describeRequest() + " position=" + position
+                    + " " + describeNotification(pushNotification)
+                    + " presenter=" + (presenter == null ? "missing" : "ready"));
+            return;
+        }
+        Log.d(TAG, "reporting read: " + describeRequest() + " position=" + position
+                + " " + describeNotification(pushNotification));
+        presenter.readPushNotification(pushNotification.getId(), position);
     }
 
     @Override
     public void onAttentionLoaded(NotificationAttention bean) {
+        // Taken before showPageData, which may move on to the next page.
+        String request = describeRequest();
+        int rowsBefore = rowCount();
         if (bean != null) {
             // A null result adds no page, but the placeholder visibility below is still updated
             // from the adapter's current data.
             showPageData(bean.isLastPage(), bean.getList());
+            Log.d(TAG, "page loaded: " + request + " lastPage=" + bean.isLastPage()
+                    + " list=" + (bean.getList() == null ? "missing" : "present")
+                    + " rows " + rowsBefore + " -> " + rowCount());
+        } else {
+            Log.w(TAG, "page result is null: " + request + " rows=" + rowsBefore);
         }
         if (contentBinding != null && contentBinding.placeholderView != null) {
             if (adapter.getData().isEmpty()) {
@@ -105,13 +127,17 @@
     public void onNotificationClick(int position, PushNotification pushNotification) {
         // Uses the message-center path, with the hosting activity held weakly so that callbacks
         // can show dialogs; any exception, including a null notification, ends in the toast.
+        boolean opened = false;
         try {
             new MessgeResolv(pushNotification.getTypeId(), pushNotification.getRedirectId()).setWeakReference
                     (getActivity()).doMsgCenterBiz();
+            opened = true;
             // Runs only if resolving did not throw, so a failed jump leaves the item unreported.
             deleteNotification(position, pushNotification);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Both steps share the toast, so the log tells them apart.
+            Log.e(TAG, (opened ? "read report failed: " : "open failed: ") + describeRequest()
+                    + " position=" + position + " " + describeNotification(pushNotification), e);
             ToastUtils2.show("跳转异常");
         }
     }
@@ -150,7 +176,37 @@
 
     @Override
     public void markItemRead(int position) {
-        ((PushNotification) messageAdapter.getData().get(position)).setIsRead("YES");
+        if (position < 0 || position >= messageAdapter.getData().size()) {
+            // The lookup below still throws; this records which list the position missed.
+            Log.w(TAG, "mark read out of range: " + describeRequest() + " position=" + position
+                    + " rows=" + messageAdapter.getData().size());
+        }
+        PushNotification pushNotification = (PushNotification) messageAdapter.getData().get(position);
+        pushNotification.setIsRead("YES");
         messageAdapter.notifyItemChanged(position);
+        // An id other than the reported one means the list changed in between.
+        Log.d(TAG, "marked read: " + describeRequest() + " position=" + position
+                + " " + describeNotification(pushNotification));
+    }
+
+    private int rowCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    private String describeRequest() {
+        return getClass().getSimpleName()
+                + " type=" + (menusData == null ? "none" : menusData.getType())
+                + " page=" + pageIndex;
+    }
+
+    /**
+     * Gives ids only, so that no message text ends up in the log. Accepts null.
+     */
+    private static String describeNotification(PushNotification pushNotification) {
+        if (pushNotification == null) {
+            return "notification=null";
+        }
+        return "id=" + pushNotification.getId() + " typeId=" + pushNotification.getTypeId()
+                + " redirectId=" + pushNotification.getRedirectId();
     }
 }
